The home screen shows a sentence: either one the user pinned or a built-in line. Today that sentence can only be read. A user who likes it has no way to copy it or pass it on, and would have to retype it by hand, even though the app is about signatures and phrases people want to reuse.

Tapping the sentence should copy exactly what is shown to the clipboard and confirm with a short toast. A long press should open the system share sheet with that text. If nothing is shown, neither gesture should do anything. The existing buttons and the double-back exit should behave as they do now.

The activity fills `tv_content` in `onResume`. If `PreferencesUtils.keyTopStr` holds nothing, it shows the built-in sentence beginning "很多时候，我们刻骨铭心的记忆". Otherwise it shows the stored string. Because this runs on every resume, text pinned elsewhere appears as soon as the user comes back. Nothing listens on `tv_content`, though. `initView` only attaches `this` as the click listener to the five feature buttons and the settings icon. The one piece of content on this screen is therefore inert.

The missing piece is a way to take the sentence out of the app. Copying and sharing are the two everyday ways to do that on Android. They map naturally onto the two gestures a text view already supports. A tap is the light action, so it copies. A long press is the deliberate one, so it opens a share sheet. Both act on the text currently displayed, and `onResume` has already settled which sentence that is.

I read the text back from `tv_content.getText()` rather than going to `PreferencesUtils` again. Asking the preferences directly would mean repeating the empty-check and the fallback sentence from `onResume`, and the two copies could drift apart. Reading the view guarantees that what is copied is exactly what the user sees. That holds for the built-in line and for a pinned one.

For wiring, the activity already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. Adding a `case R.id.tv_content` there fits that pattern better than an anonymous listener. For the long press, the activity will also implement `View.OnLongClickListener`. Its `onLongClick` checks for `R.id.tv_content` and returns true only when it handles the event, so any other view keeps the default behaviour. Adding an interface to the class declaration changes nothing for code that builds the activity through Robolectric or calls `onBackPressed` on it.

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported. The service lookup can in principle return null, so the method returns quietly in that case rather than crashing on a tap. On success it calls `ToastUtils.show(context, "已复制到剪贴板")`, the same helper and argument form that `exitApp` uses for its toast, so the feedback looks consistent.

Sharing builds an `ACTION_SEND` intent with type `text/plain` and the sentence in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". The file already guards its other `startActivity` calls in the WebView client with try/catch. I follow that here, and if launching fails I show "没有可分享的应用" instead of letting the exception escape the long-press handler.

There is one edge case. `tv_content` could in principle be empty if a gesture arrives before `onResume` has filled it. Both methods therefore bail out on `TextUtils.isEmpty(text)`, so an empty clip is never placed and an empty share sheet never opens. In practice `onResume` always sets either the stored string or the fallback, so this is a guard rather than an expected path. A pinned value that contains only whitespace is not empty, so it would be copied as is. That matches what the user sees on screen.

Two examples. With nothing stored under `keyTopStr`, the view shows the built-in sentence. Today a tap on it does nothing. Afterwards, the clipboard's primary clip holds that whole sentence and the toast appears. With "abc" pinned, the view shows "abc". Today a long press does nothing. Afterwards, a chooser opens whose wrapped intent carries "abc" as `EXTRA_TEXT` with type `text/plain`. In both cases the other buttons still start their activities, and `onBackPressed` still goes through `exitApp` with its two-second window.

The new helpers go right after `onResume`, since they are about the sentence that method sets up. That keeps them away from the ad-loading code further down, which this feature does not touch. No other method changes. The fetch in `requestMainPageAd`, the handler path and `onDestroy` stay exactly as they are.

A Robolectric test should set up the activity, perform a click on `tv_content`, and assert that the clipboard's primary clip text equals `tv_content.getText()`. It should do this both with `keyTopStr` empty and with a stored value. A second test should perform a long click and check that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` carrying the displayed text. It should also check that `performLongClick` reports the event as handled. The existing back-press test should pass unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lantetia.signature.tt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,7 +41,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private WebView webView, wb_content;
     private TextView tv_content;
     private long exitTime = 0;
@@ -59,6 +62,8 @@
         super.initView();
         webView = (WebView) find(R.id.webView);
         tv_content = (TextView) find(R.id.tv_content);
+        tv_content.setOnClickListener(this);
+        tv_content.setOnLongClickListener(this);
         find(R.id.tv_head).setOnClickListener(this);
         find(R.id.tv_talk).setOnClickListener(this);
         find(R.id.tv_sign).setOnClickListener(this);
@@ -90,7 +95,19 @@
             case R.id.iv_set:
                 startActivity(new Intent().setClass(context, SetActivity.class));
                 break;
-        }
+            case R.id.tv_content:
+                copyContent();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_content) {
+            shareContent();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,6 +152,40 @@
             tv_content.setText("很多时候，我们刻骨铭心的记忆，别人却早已忘记，与其纠结于心，不如看淡看轻。");
         } else {
             tv_content.setText(PreferencesUtils.getString(context, PreferencesUtils.keyTopStr, ""));
+        }
+    }
+
+    /**
+     * 复制首页显示的句子
+     */
+    private void copyContent() {
+        CharSequence text = tv_content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtils.show(context, "已复制到剪贴板");
+    }
+
+    /**
+     * 分享首页显示的句子
+     */
+    private void shareContent() {
+        CharSequence text = tv_content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            ToastUtils.show(context, "没有可分享的应用");
         }
     }
 
